When the completion report for a letter's video fails, the learner has to watch the whole video again before the report is resent. This happens on a network error and on any non-zero response code. A short connection drop can force several full replays, and there is no way to simply try sending again. The screen should retry the report quietly a few times. If it still fails, the learner should be able to choose between resending the report, watching the video again, or leaving. A report that is still in flight should never be sent twice.

Today the completion report is tied to the end of playback. When the player finishes on its own, `onAutoComplete` calls `mPresenter.postEndLearn(lId, 4, -1, null, ...)`. On success with code 0 it finishes the screen and posts `REFLASH_ABC_ITEM`. On a network error or any other code it shows a toast and calls `mVPlayer.startPlayLogic()`. The existing comment says this outright: restarting playback is what makes the next `onAutoComplete` send the report again. The only retry path, then, is a full replay of the lesson video.

That is a poor trade for a child on a flaky connection. The video has already been watched to the end, and the server simply did not hear about it. Making the learner sit through it again is a chore. It also means the retry interval is the length of the video. A second failure costs another full viewing, and there is no way out of the loop except pressing back, which abandons the progress.

The root cause is that sending the report and playing the video are fused inside one anonymous callback. There is no separate way to send the report, so nothing but the playback callback can trigger it. The first step is to pull the network call out into its own method, `reportEndLearn`. `onAutoComplete` calls that method, and so can anything else that wants to resend. The observer keeps the same branches: code 0 finishes and posts the refresh event with a null payload, exactly as now. The learn type 4 and score -1 also stay as they are.

On top of that I want a short run of quiet automatic retries before bothering the learner. A failure that `onReportFailed` receives schedules another attempt on a main-thread `Handler`, as long as the counter is below `MAX_AUTO_RETRY`, which is 2. The delay is `RETRY_DELAY_MS * mRetryCount`, with a base of 2000 ms. For example, a report that fails at once is retried after 2000 ms with the counter at 1. If that fails, the next try comes after 4000 ms with the counter at 2. If the third attempt also fails, the counter is no longer below 2, so the toast with the original text appears and a dialog is shown. Under the present code the same first failure shows the toast and restarts the video straight away.

The dialog is a plain platform `AlertDialog`, built with the activity itself as context. This avoids assuming anything about what `mContext` is beyond its use in creating the player. It offers three choices. "重试" resets the counter and calls `reportEndLearn` again, so a manual retry also gets its own quiet retries. "重新观看" calls `mVPlayer.startPlayLogic()`, which keeps today's behaviour available as a choice: the next natural completion reports again through `onAutoComplete`. "退出" goes through `onBackPressed`, the same path the player's back button uses. The dialog is not cancelable, so a stray tap outside it cannot leave the learner at a frozen last frame with no way forward.

I considered keeping the replay as the default and only adding a delay before it. That still costs a full viewing per failure, which is the actual complaint. I also considered retrying forever in the background. With no upper bound, a dead connection would leave the learner staring at the last frame with no feedback. A bounded series followed by an explicit choice gives feedback and keeps control with the learner.

Because the report can now be triggered from several places (the completion callback, the handler and the dialog), duplicates become possible. One case is the learner choosing to replay while a slow request is still pending, then reaching the end again. Another is tapping retry quickly. A `mReporting` flag guards `reportEndLearn`: while it is true, further calls return without posting. Both observer branches clear the flag before deciding what to do next, so a failure path can schedule or show a retry without being blocked by its own flag.

One edge case is a network call that neither errors nor completes. In that case `mReporting` stays true, and a later completion will not resend. I accept this, since the presenter's observer presumably ends with `onError` on a timeout. This probably still has to be checked against how the networking layer is configured.

Lifecycle needs care now that work can outlive the current moment. `onReportFailed` returns early when `isFinishing()` is true, so a reply that lands after the learner has pressed back neither schedules a retry nor tries to show a dialog on a dying window. `reportEndLearn` carries the same check. In `onDestroy` the pending `mRetryReport` callback is removed from the handler, and any showing dialog is dismissed before the player is released. Without that cleanup, a delayed retry could fire against a destroyed activity, and a dialog left open would leak its window.

The success path is unchanged in what callers notice. The screen finishes first, and then `REFLASH_ABC_ITEM` is posted with a null payload. The screen that launches this one by Intent therefore keeps receiving the same event, and nothing about the extras it passes changes. The Intent check in `onCreate` and the early finish also stay as they are. The toast texts are unchanged too; they simply appear only after the quiet retries are used up, rather than on every single failure.

The header comment and the inline comment about restarting playback both become false and need rewriting. The header should describe the quiet retries, the dialog and its three choices. The comment about type 4 and score -1 moves along with the call it describes.

The new code needs three imports: `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`. All are platform classes, so no new library is pulled in. The retry runnable is a method reference to `reportEndLearn`, kept in a final field so that the same instance can be removed in `onDestroy`.

A test should pin down several things. With a presenter that always fails, one completion should lead to exactly three `postEndLearn` calls, spaced 2000 ms and 4000 ms apart, then one toast and a visible dialog, and no call to `startPlayLogic`. With a presenter that succeeds on the second attempt, the screen should finish and exactly one refresh event should be posted. With a slow pending request, a second completion should not issue another call. The test should also confirm that destroying the screen between attempts cancels the pending retry.

@@ -3,15 +3,19 @@
  * reports completion to the server. onCreate builds the player, then reads the letter data and lId
  * from the launching Intent and finishes early if either is missing. Only after that check does
  * initPlayer set the URL, cache folder and callbacks. When playback completes on its own,
- * postEndLearn is sent. A response code of 0 closes the screen and posts a refresh event; a
- * network error or any other code shows a toast and restarts playback, so the report is sent again
- * at the next completion.
+ * postEndLearn is sent. A response code of 0 closes the screen and posts a refresh event. A
+ * network error or any other code is retried quietly a few times with a growing delay; if the
+ * report still fails, a toast is shown with a dialog offering to resend the report, watch the
+ * video again or leave. Only one report is in flight at a time.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +44,15 @@
     private int lId;
     private AbcSetup0Player mVPlayer;
 
+    // Quiet retries before the learner is asked; the delay grows by RETRY_DELAY_MS each time.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryReport = this::reportEndLearn;
+    private boolean mReporting;
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected boolean initImmersion() {
         return true;
@@ -75,6 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryReport);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mVPlayer.release();
     }
 
@@ -103,36 +120,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // The learn type 4 and score -1 are sent as given; AbcStep1PlayAty sends 1 or 2
-                // with a real score instead.
-                mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<EndLearn>() {
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable t) {
-                        ToastUtils.show("网络错误, 请重试");
-                        // Restarting playback makes the next onAutoComplete post the same report
-                        // again.
-                        mVPlayer.startPlayLogic();
-                    }
-
-                    @Override
-                    public void onNext(EndLearn result) {
-                        if (result.getCode() != 0) {
-                            ToastUtils.show("同步失败, 请重试");
-                            mVPlayer.startPlayLogic();
-                            return;
-                        }
-                        // The screen finishes and then REFLASH_ABC_ITEM is posted with a null
-                        // payload, so listeners get only the event key.
-                        finish();
-                        RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Each natural completion starts a fresh round of report attempts.
+                mRetryCount = 0;
+                reportEndLearn();
             }
         });
         // Each tap flips the view's selected state. A selected button switches to English-only
@@ -152,6 +142,76 @@
         mVPlayer.getHolder().mCnOrEnTv.setVisibility(View.GONE);
     }
 
+    private void reportEndLearn() {
+        // A report already in flight is not sent a second time.
+        if (mReporting || isFinishing()) {
+            return;
+        }
+        mReporting = true;
+        // The learn type 4 and score -1 are sent as given; AbcStep1PlayAty sends 1 or 2
+        // with a real score instead.
+        mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<EndLearn>() {
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable t) {
+                mReporting = false;
+                onReportFailed("网络错误, 请重试");
+            }
+
+            @Override
+            public void onNext(EndLearn result) {
+                mReporting = false;
+                if (result.getCode() != 0) {
+                    onReportFailed("同步失败, 请重试");
+                    return;
+                }
+                // The screen finishes and then REFLASH_ABC_ITEM is posted with a null
+                // payload, so listeners get only the event key.
+                finish();
+                RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void onReportFailed(String message) {
+        // A reply that arrives after the screen has been left is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // Quiet retries wait a little longer each time: 2 s, then 4 s.
+            mRetryCount++;
+            mHandler.postDelayed(mRetryReport, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        ToastUtils.show(message);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Resending keeps the finished video on screen; replaying reports again at the next
+        // natural completion.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习记录上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryCount = 0;
+                    reportEndLearn();
+                })
+                .setNegativeButton("重新观看", (dialog, which) -> mVPlayer.startPlayLogic())
+                .setNeutralButton("退出", (dialog, which) -> onBackPressed())
+                .create();
+        mRetryDialog.show();
+    }
+
     @NonNull
     private File getVideoCacheDir() {
         // For example, lId 7 gives Constants.VIDEO_DIR, then the platform separator, then 7.
